The coupon-choosing tests only ever build a cart with a single line, so they never show how a category coupon treats a cart that mixes categories or splits one category over several lines. A real order usually has several lines. Nothing checks that the category threshold adds up every line of that category, wherever it sits in the cart, while ignoring lines of other categories and the order total. The tests should be able to open the screen with several lines and pin down both cases. They should also show that the freight coupon still depends on freight alone.

Today the helper `open` takes one `CartList`, wraps it in a fresh `ArrayList` and puts that under "cartLists" together with the total, the freight and an optional couponCheck list. Every choosing test goes through `cart(...)`, which builds exactly one line. So the screen never receives more than one line. The header comment says as much: open packs those extras, and cart builds a single line.

That leaves the most interesting part of the choosing rules untested. The existing cases already show that the threshold is per category. A cart of category 11 at 2 × 20.00 = 40 is refused at row 1's threshold of 20. A cart of category 12 at 2 × 12.80 = 25.60 gets coupon_id 2 from the same row. With a single line, though, three behaviours look the same in a test: summing all lines of the coupon's category, looking at the first line only, and comparing against the category of whichever line happens to match. A fault in the loop over lines would pass every current test.

What I want is a way to hand the screen several lines and a case that separates these readings. I considered changing `open` to take the list directly and rewriting every call. That would touch four call sites that are perfectly clear as they are. Instead I keep `open(CartList, ...)` as a thin overload that delegates, and I add `open(ArrayList<CartList>, ...)`, which does the bundling. A small varargs helper, `lines(CartList...)`, turns a few `cart(...)` calls into the list. The single-line overload reuses `lines`, so there is one place that builds the list and one that fills the bundle. The extras keys, the null couponCheck and the order of puts stay exactly as now.

I leave the total as an explicit argument rather than computing it from the lines. The existing tests pass it by hand. Keeping it explicit also lets a test show that the total is not what the category rule looks at. I note in the javadoc of the list overload that the caller keeps the total equal to the lines' sum when that matters.

The new test has two carts. The first is category 12 at 1 × 8.00 plus category 11 at 1 × 30.00, with total 38 and freight 5. The order as a whole is well over 20. Category 12 alone is 8, so tapping row 1 has to produce "该类商品未达到使用金额20元不能使用此优惠券", and the screen must stay open. If the activity compared the total, or summed every line regardless of category, this would wrongly be accepted. That is the first thing the test pins.

On that same screen, row 2 is the freight coupon. With freight 5 the existing third test shows it is accepted, and its cate_id is -1. Tapping it on the mixed cart checks that several lines of different categories do not disturb the freight rule, and the result coupon must carry cate_id -1. Doing this after the refusal also confirms that a refused tap leaves the list usable for another choice.

The second cart is category 12 at 1 × 8.00, then category 11 at 1 × 30.00, then category 12 at 2 × 7.00, with total 52. Neither category 12 line reaches 20 on its own: one is 8 and the other is 14. Together they make 22. The category 11 line in between means a loop that stops at the first mismatch, or only counts adjacent lines, would also fail. Tapping row 1 must finish the screen with coupon_id 2. Under a first-line-only reading, 8 falls short and the tap would be refused with a toast. Under a last-line-only reading, 14 falls short as well. Only a real per-category sum accepts it.

I deliberately stay away from exact-threshold values such as a sum of exactly 20. The current tests do not show whether the comparison is strict. A test that relied on it would pin an incidental detail rather than the rule about which lines count. I also leave row 0 out of the new case. The existing tests only show its threshold of 30 and its refusal message, not which category it belongs to, so a multi-line case on it would rest on a guess.

The header comment has to change, because "cart builds a single line" is no longer the whole story for open. I reword it to say open packs the extras for one or more cart lines. I also add a sentence saying that a cart of several lines checks that a category coupon adds up only its own category's lines across the cart and ignores the order total. The class javadoc still describes the tabs, redeeming and choosing under the cart's rules, which stays true. The javadoc on the single-line `open` about a null checks list stays, since that overload still passes checks through unchanged.

The `lines` helper builds a new `ArrayList` from `Arrays.asList`, so it needs an import of `java.util.Arrays` next to the existing `ArrayList` import. A fresh, mutable list matters because `putParcelableArrayList` wants an `ArrayList`, and the fixed-size list from `Arrays.asList` is not one.

Nothing in the existing three tests changes. Their calls still resolve to `open(CartList, float, float, ArrayList<CouponCheck>)`, which now yields a one-element list holding the same line as before. Their assertions are untouched. The new test follows the same pattern as the others: log in, open, wait for three rows, tap, then read `toast()`, `isFinishing()` or the result intent through `shadowOf`.

@@ -3,8 +3,10 @@
  * user's coupons in tabs and redeems codes through a dialog. Given cart lines, a total and
  * freight, it picks a coupon for an order instead. In that mode a tap either refuses the coupon
  * with a toast and keeps the screen open, or finishes with the coupon and a couponCheck list as
- * the result. The helper open packs those extras, and cart builds a single line. The couponCheck
- * list from one choice is fed into a second screen to check that a repeated tap clears the choice.
+ * the result. The helper open packs those extras for one or more cart lines, and cart builds a
+ * single line. The couponCheck list from one choice is fed into a second screen to check that a
+ * repeated tap clears the choice. A cart of several lines checks that a category coupon adds up
+ * only its own category's lines, across the whole cart, and ignores the order total.
  */
 package com.iot.angico.my;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,12 +126,44 @@
         assertEquals(-1, ((CouponInfo) shadowOf(charged).getResultIntent().getParcelableExtra("coupon")).cate_id);
     }
 
+    @Test
+    public void aCategoryCouponAddsUpItsOwnLinesAcrossTheWholeCart() {
+        login();
+        // Category 12 holds only 1 × 8.00 here; the category 11 line lifts the order to 38, but
+        // row 1's threshold of 20 counts category 12 alone, so the coupon is refused.
+        CouponActivity mixed = open(lines(cart(12, "8.00", 1), cart(11, "30.00", 1)), 38, 5, null);
+        ListView list = (ListView) mixed.findViewById(R.id.lv_list);
+        waitFor(() -> count(list) == 3);
+        tap(list, 1);
+        assertEquals("该类商品未达到使用金额20元不能使用此优惠券", toast());
+        assertFalse(mixed.isFinishing());
+        // The freight coupon in row 2 looks only at freight, so the same mixed cart takes it.
+        tap(list, 2);
+        assertEquals(-1, ((CouponInfo) shadowOf(mixed).getResultIntent().getParcelableExtra("coupon")).cate_id);
+
+        // Two category 12 lines, 1 × 8.00 and 2 × 7.00, reach 22 only together, with a line of
+        // category 11 between them; neither alone passes 20, so the coupon is accepted only if
+        // every line of the category is counted.
+        CouponActivity split = open(lines(cart(12, "8.00", 1), cart(11, "30.00", 1), cart(12, "7.00", 2)), 52, 5, null);
+        ListView list2 = (ListView) split.findViewById(R.id.lv_list);
+        waitFor(() -> count(list2) == 3);
+        tap(list2, 1);
+        assertTrue(split.isFinishing());
+        assertEquals(2, ((CouponInfo) shadowOf(split).getResultIntent().getParcelableExtra("coupon")).coupon_id);
+    }
+
     /**
      * A null checks list means no coupon has been chosen yet; Bundle stores the null as is.
      */
     private static CouponActivity open(CartList line, float total, float freight, ArrayList<CouponCheck> checks) {
-        ArrayList<CartList> lines = new ArrayList<>();
-        lines.add(line);
+        return open(lines(line), total, freight, checks);
+    }
+
+    /**
+     * Packs several cart lines; the total is passed as given, so the caller keeps it equal to the
+     * lines' sum when that matters.
+     */
+    private static CouponActivity open(ArrayList<CartList> lines, float total, float freight, ArrayList<CouponCheck> checks) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("cartLists", lines);
         bundle.putParcelableArrayList("couponCheck", checks);
@@ -144,4 +179,9 @@
         line.num = num;
         return line;
     }
+
+    /** Gathers cart lines in the order given, as the cart screen would pass them. */
+    private static ArrayList<CartList> lines(CartList... lines) {
+        return new ArrayList<>(Arrays.asList(lines));
+    }
 }
